The register and forgot-password entries on the demo login screen can be pointed elsewhere through online config, but whatever is configured is always loaded as a web page. An operator who configures an in-app `smgshtax://` route therefore cannot send users to a native screen. Such a configured value should open as an in-app route, while web addresses keep opening in the web page as they do today.

`openWeb` starts from `defaultUrl`, lets an online config entry with the matching key replace it, fills in the `#serveraddress#` marker, and then always builds an `AcSwitchBean` for `DemoWebActivity`. Nothing between the replacement and that activity switch looks at what kind of address the config supplied. The config can therefore choose which web page opens, but not whether a web page is the right target at all. A value with the `smgshtax` scheme is meant for the app's router, and a web page probably cannot do anything useful with it.

The final URL is the right thing to test, because it already reflects the config lookup. If it starts with `smgshtax://`, I pass it to `GStandardRouterUtil.openRouter` and return before the web activity is set up. I considered deciding by `key` or adding a separate config key for native targets, but either would make operators maintain two settings for one link. I also considered treating everything that is not http as a route. That would change what happens to values such as a `file://` address, which go to `DemoWebActivity` today, so I match only the one scheme.

The check belongs after the marker replacement and inside the non-empty branch. After the replacement, a route can carry a web address in its query and still get the environment base URL. Inside the branch, an empty value skips the check and reaches the web page as before. The comparison is case-sensitive and does not trim, so a value with a leading space still counts as a web address. The `title` argument has no use for a route, since the native screen presumably sets its own, so I pass an empty second argument to `openRouter`, as the dynamic-router entry does.

Take a configured value of `smgshtax://account/register`. Under the present lines it contains no marker, stays unchanged, and goes to `DemoWebActivity`. Under the new lines it goes to `openRouter` and no web activity is started. A value of `#serveraddress#/reg` becomes the base URL followed by `/reg` in both cases. As long as the base URL is an ordinary web address, the prefix does not match and `DemoWebActivity` opens as it does now.

The name `openWeb` no longer tells the whole story, so a doc comment states both outcomes, and the class comment, which speaks only of web pages, needs the same correction. A test should pin down that a route value reaches the router and starts no web activity, that a marker inside a route is replaced first, and that http and empty values still reach the web page. What `openRouter` does with a route the app does not know still has to be checked; I add no fallback for that case.

@@ -5,8 +5,9 @@
  * the pending `type`. The result passes through the `i...Success` methods to the callback stored
  * for that request, and `iRsaPublicKeyFailure` routes errors the same way. `type` and the
  * callbacks are single shared fields, so a result is always matched against whatever the last
- * request set. The class also opens web pages for register and forgot-password links and runs the
- * agreement query-then-save flow.
+ * request set. The class also opens the register and forgot-password links, as web pages or, when
+ * online config supplies an in-app route, through the app router. It runs the agreement
+ * query-then-save flow as well.
  */
 package cn.com.talvonia.gstandard.demo.activity.login.imps
 
@@ -231,6 +232,17 @@
         return false
     }
 
+    /**
+     * A configured address that starts with this prefix is an in-app route, not a web page.
+     */
+    private val IN_APP_ROUTE_PREFIX: String = "smgshtax://"
+
+    /**
+     * 打开网页，在线配置的地址为应用内路由时，直接跳转到对应的原生页面
+     * @param title  网页标题，应用内路由不使用
+     * @param defaultUrl  没有在线配置时使用的地址
+     * @param key  在线配置中的key
+     */
     private fun openWeb(context: Context, title: String, defaultUrl: String, key: String) {
         // Starts from `defaultUrl`. An online config entry whose key equals `key` replaces it, and
         // because the loop does not stop early, the last matching entry wins when keys repeat.
@@ -253,6 +265,14 @@
         if (!TextUtils.isEmpty(url)) {
             val replaceUrl = GStandardConstantValue.EnvironmUrl.getBaseUrl()
             url = url?.replace("#serveraddress#", replaceUrl)!!
+
+            // The check comes after the replacement, so a route may also carry the
+            // `#serveraddress#` marker, for example in a query parameter. The other arguments
+            // are the same as for the dynamic-router entry in `loginPageOtherRouter`.
+            if (url.startsWith(IN_APP_ROUTE_PREFIX)) {
+                GStandardRouterUtil.openRouter(context, "", url, false)
+                return
+            }
         }
         val acBean = AcSwitchBean.obtain(context).addActivity(
             DemoWebActivity::class.java
